The scaled top of a section's band on the index bar is worked out by hand in three places. Scroll-position lookup, label drawing in draw() and touch-to-offset conversion each repeat the "previous section's cumulative draw height, or 0 for the first section" rule. The draw loop even carries a lagging variable to get it. That rule should live in one place so the three cannot drift apart. Behaviour must not change.

sectionDrawHeights holds running totals, scaled to index-bar pixels. Entry i is where section i ends, so section n starts at entry n-1, and section 0 starts at 0. getVerticalScrollPosition applies this with an `if (section > 0)` block that reads `sectionDrawHeights.get(section-1)`. updateScroll applies it with an inline ternary on mCurrentSelectedSection. The label loop in draw() applies it indirectly. It keeps a `sectionTextY` that starts at `sectionArea.top` and is only advanced to `sectionArea.top + sectionDrawHeights.get(i)` after label i is drawn. A comment is needed there to explain the one-step lag. The loop and the ternary express the same idea in different shapes, which makes the code harder to read and easy to break independently.

I want one private method that returns a section's scaled top relative to sectionArea.top: 0 for section 0 or below, otherwise `sectionDrawHeights.get(section - 1)`. I place it next to getVerticalScrollPosition, where the rule is already documented with an example. getVerticalScrollPosition assigns `sh` from it. updateScroll subtracts it from the relative touch offset. The draw loop passes `sectionArea.top + getSectionDrawTop(i)` straight to drawFastScrollbarSectionMark, so the lagging variable and its comment go away. I could instead have the helper return an absolute y that includes `sectionArea.top`. But updateScroll works in coordinates relative to the area, so a relative value suits all three callers with the least arithmetic.

I deliberately add no null or range guard to the helper. Each caller already establishes its own precondition. getVerticalScrollPosition checks for null and falls back to mCurrentSection for an index outside `size` before the lookup. draw() returns early unless `sectionDrawHeights.size()` equals `mSections.length`. updateScroll gets its index from getSectionByPoint, exactly as it does today. A new guard would silently turn today's failure on a mismatched index into 0, and that is not the purpose here. The helper returns the unboxed float the same way the old expressions did. The old ternary `? Float : 0` already promoted to float.

Take draw heights {100, 250} with sectionArea.top at 10 and coefficient 0.5. getVerticalScrollPosition(1, 20) gives 10 + 100 + 10 = 120 under both the present lines and the new ones. In draw(), label 0 goes to y 10 and label 1 to y 110 in both versions. The old loop gets those values through the lag, and the new loop gets them directly. For a touch at y 150, the offset 140 falls in section 1 because 140 is not below 100 but is below 250. Subtracting the section top gives 40, and dividing by 0.5 gives 80, so scroll(1, -80) is called before and after.

Subclasses are probably unaffected. The timeline scroller reads getSectionDrawHeights() and overrides drawFastScrollbarSectionMark. The helper is private, and the mark method still receives the same x, y and index. A test should pin getVerticalScrollPosition for section 0, an inner section and an out-of-range index that falls back to mCurrentSection. It should also pin the scroll offsets that updateScroll produces for touches inside a band, above the area and below it.

@@ -263,15 +263,25 @@
 			if (section < 0 || size <= section) {
 				section = mCurrentSection;
 			}
-			if (section > 0) {
-				sh = sectionDrawHeights.get(section-1);
-			}
+			sh = getSectionDrawTop(section);
 		}
 		// Converts a section index and an offset in list pixels into a y coordinate on the index
-		// bar. Section n starts at the cumulative draw height of section n-1, and the offset is
-		// scaled by the same coefficient. Example: with draw heights {100, 250}, section 1 and
-		// offset 20 with coefficient 0.5 give top + 100 + 10.
+		// bar. The section's scaled top is added to the area top, and the offset is scaled by the
+		// same coefficient. Example: with draw heights {100, 250}, section 1 and offset 20 with
+		// coefficient 0.5 give top + 100 + 10.
 		return sectionArea.top + sh + sectionScaleHeightCoefficient * addOffset;
+	}
+
+	/**
+	 * Gets the scaled top of a section relative to the top of the section area.
+	 * Callers must make sure the index is valid for the current draw heights.
+	 *
+	 * @param section section index
+	 * @return the scaled top of the section
+	 */
+	private float getSectionDrawTop(final int section) {
+		// Section n starts at the cumulative draw height of section n-1; section 0 starts at 0.
+		return section > 0 ? sectionDrawHeights.get(section - 1) : 0.f;
 	}
 
 	public void draw(Canvas canvas) {
@@ -288,12 +298,10 @@
 		if (mIsIndexing) {
 			drawFastScrollThumb(canvas, 0);
 		}
-		float sectionTextY = sectionArea.top;
 		for (int i = 0; i < mSecLength; ++i) {
-			drawFastScrollbarSectionMark(canvas, (mIndexbarRect.right - padding.right), sectionTextY, i);
-			// Each label is drawn at the top of its own section band. That top is the previous
-			// section's cumulative scaled height, hence the one-step lag.
-			sectionTextY = sectionArea.top + sectionDrawHeights.get(i);
+			// Each label is drawn at the top of its own section band.
+			drawFastScrollbarSectionMark(canvas, (mIndexbarRect.right - padding.right),
+					sectionArea.top + getSectionDrawTop(i), i);
 		}
 	}
 
@@ -391,7 +399,7 @@
         } else if (relativeTouchedY > sectionArea.height()) {
             relativeTouchedY = 0;
         } else {
-            relativeTouchedY -= (mCurrentSelectedSection > 0? sectionDrawHeights.get(mCurrentSelectedSection - 1) : 0);
+            relativeTouchedY -= getSectionDrawTop(mCurrentSelectedSection);
         }
         // With no content height the coefficient is 0. Dividing by it is avoided and the scroll
         // lands on the section top.
